When the wallet app is installed but the sign page cannot be opened, because the sign URL is empty or the launch throws, the caller hears nothing and the next resume still starts polling for a sign the user never saw. That case should end in a failure callback with its own code, -7, and a readable message, and polling should follow only when the wallet really opened. Starting a new sign should also void the previous one: a leftover wait must not trigger polling, and a late reply must not reach the new callback. The missing-app failure (-6) stays as it is.

The channel asks the server for a sign URL, opens it in the wallet app, and relies on the next resume of the host page to start polling. The link between opening and polling is a single boolean, pendingResume. Today handleResult sets it to true as its very first step, before it knows whether the app is installed, whether the reply carries a URL, or whether the launch works. So the flag really means that a good reply arrived, while resume treats it as if the user had been sent to the wallet.

The missing-app branch knows about this mismatch and puts the flag back to false before it dispatches -6. The launch branch does not. When newSignUrl is empty, or when startActivity throws, the code falls past an empty catch, writes one log line and ends. No callback fires, and the flag remains true. The comment above that condition says as much, so the behaviour is known, but it leaves the caller in a bad place: probably a loading state with nothing to end it, and then polling for a sign the user had no chance to confirm.

Take a reply with an installed app and newSignUrl equal to the empty string. Under the present lines pendingResume becomes true, the condition around Uri.parse is false, the failure line is logged, and the method ends. The host gets neither a jump nor a failure, and the next resume calls notifySuccess. Under the new lines the launch step answers false, the host gets a failure with code -7 and a message, and pendingResume is still false, so the next resume does nothing. A non-empty URL for which startActivity throws takes the same route.

The smallest repair would be to clear the flag in the failure path, as the missing-app branch does. I prefer to turn the order round and set the flag only after the launch has succeeded. Then no failure path has to remember to undo anything, the clearing in the missing-app branch becomes unnecessary, and a branch added later cannot forget it. There is also no interval in which a resume could see a true flag for a launch that is about to fail.

Setting it after startActivity returns is not too late. That call only asks the system to bring up the other app; the host page still has to pause and come back before the resume that matters. The flag is also set before notifyJump, so whatever the host does in its jump callback sees the same value it sees now.

To make the outcome usable I move the launch into its own method, which returns true only when startActivity has returned normally. handleResult then reads as three questions in order: is the app there, did the page open, and if so, wait for the resume. The condition on context and the URL, the intent and the new-task flag all move across unchanged, and so do the two log lines.

One detail needs care here. At present notifyJump runs inside the same try as startActivity, so an exception from the host's jump callback is swallowed. If I kept that arrangement and reported every exception as a launch failure, a faulty callback would yield a -7 although the wallet is already open. So notifyJump gets a small guard of its own in handleResult. An exception there is still absorbed, and since the flag is already true, polling still follows on resume, exactly as it does today.

The new failure needs a code of its own. Reusing -6 would be wrong, since that code comes with a download address and tells the caller to offer an install, which does not help someone who has the app. I take -7 as the neighbouring value and give both codes names, so the difference is readable where they are used. Whether -7 already has a meaning elsewhere in the SDK still has to be checked. I report it through notifyFailure, the same route that request errors take, because there is no extra data to hand over.

The message is a constant in the class, not a string resource. The missing-app text comes from resources, and a translated resource would be the better home in the long run, but it requires touching files outside this class. A fixed Chinese sentence is an acceptable first step, and a caller that wants its own wording can key on the code.

The second half of the problem is what happens between two signs. The sign method overwrites the callback field but leaves pendingResume alone, so a wait left over from an earlier sign survives into the next. A resume that arrives while the new request is still in flight then starts polling before any page for that request has opened. Clearing the flag at the start of sign closes this, and it is safe because the earlier callback has just been replaced anyway.

Replies have the same weakness. Suppose the user taps twice, so sign runs as A and then as B, and A's reply arrives first. Today A's onResult calls handleResult, opens A's page and reports the jump to B's callback; B's reply then opens a second page. If A comes back with an error instead, B's callback receives a failure that is not its own. With the new lines each sign takes the next number, 1 for A and 2 for B, and captures it in its result callback. When A's reply arrives, 1 does not match the current 2 and it is dropped; B's reply matches and goes through.

I considered refusing a second sign while one is running, but that would need an answer for the refused caller, and a lost reply could block the channel for good. Letting the newest sign win agrees with what the callback field already does. Comparing callback objects instead of numbers would be weaker, because a host may well pass the same callback instance both times. The counter is a plain int, on the expectation that sign and the replies probably arrive on the main thread. I also assume that requestSign sends each request independently; if it ignored a second call while the first was in flight, dropping the first reply would lose both, so that should be confirmed.

The comments have to follow. The description at the top says handleResult sets pendingResume without any condition, and the note on the field says it is true from a good reply and cleared early when the app is missing. Both become false, as does the remark that a failed launch fires no callback. I rewrite the first two and replace the third with a description of what the launch step returns.

Tests should pin down the pairing of outcome and polling. With an empty URL, and again with a context whose startActivity throws, exactly one failure with -7 arrives, no jump is reported, and a following resume does not call notifySuccess. With a working launch the jump arrives, the first resume calls notifySuccess and the second does not. A missing app still gives -6 with the same ext and no polling. Two overlapping signs, with the older reply delivered first as a success and then as an error, should leave the newer callback untouched until its own reply comes. A jump callback that throws should still be followed by polling on resume.

@@ -2,8 +2,9 @@
  * Sign channel that asks the server for a sign URL and opens it in the external wallet app with an
  * ACTION_VIEW intent. Status polling starts once the host page resumes. sign stores the callback
  * and calls SignHelper.requestSign; an errNo 0 reply goes to handleResult, and every other outcome
- * goes to notifyFailure. handleResult sets pendingResume, which resume consumes once to call
- * notifySuccess and so start polling.
+ * goes to notifyFailure. Replies that belong to an earlier sign are dropped. handleResult opens the
+ * wallet app and sets pendingResume only if that worked; otherwise it reports a failure. resume
+ * consumes pendingResume once to call notifySuccess and so start polling.
  */
 package com.didi.payment.sign.sdk.sign.alipay;
 
@@ -32,10 +33,28 @@
 public class AliPayImpl extends BasePayImpl implements ISignChannel {
 
     /**
-     * True from a good sign reply until the next resume. It is cleared early when the wallet app
-     * is missing, so resume then starts no polling.
+     * Failure code when the wallet app is not installed.
+     */
+    private static final int ERROR_APP_MISSING = -6;
+
+    /**
+     * Failure code when the wallet app is installed but the sign page could not be opened.
+     */
+    private static final int ERROR_OPEN_FAILED = -7;
+
+    private static final String MSG_OPEN_FAILED = "签约页面打开失败，请稍后重试";
+
+    /**
+     * True from the moment the wallet app was opened until the next resume or the next sign. It is
+     * never set when the app is missing or the launch fails, so resume then starts no polling.
      */
     private boolean pendingResume = false;
+
+    /**
+     * Number of the latest sign. A reply that carries an older number is ignored, because the
+     * callback it was meant for has been replaced.
+     */
+    private int signSequence = 0;
 
     public AliPayImpl(Context context) {
         super(context);
@@ -52,6 +71,10 @@
     public final void sign(@NonNull SignParam param, SignCallback callback) {
         this.callback = callback;
 
+        // 新的签约开始后，上一次遗留的等待状态和未返回的请求全部作废
+        pendingResume = false;
+        final int sequence = ++signSequence;
+
         // 仅 bindType 为 13 时透传 returnUrl
         String temReturnUrl = null;
         if (param.bindType == 13) {
@@ -61,20 +84,21 @@
         helper.requestSign(param.channelId, param.bindType, null, temReturnUrl, new SignHelper.SignResultCallback() {
             @Override
             public final void onResult(SignResult result) {
-                handleResult(result);
+                if (sequence == signSequence) {
+                    handleResult(result);
+                }
             }
 
             @Override
             public final void onError(int code, String msg) {
-                notifyFailure(code, msg);
+                if (sequence == signSequence) {
+                    notifyFailure(code, msg);
+                }
             }
         });
     }
 
     private void handleResult(@NonNull SignResult result) {
-        // 页面恢复时开始轮询签约结果
-        pendingResume = true;
-
         // If the app is missing, this fails with -6 and an ext JSON of the form {"url":
         // downLoadUrl}, so the caller can offer the download. If building the JSON throws, ext
         // stays null.
@@ -89,17 +113,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            pendingResume = false;
-            dispatchFailure(-6, contentCreated, ext);
+            dispatchFailure(ERROR_APP_MISSING, contentCreated, ext);
             return;
         }
 
+        if (!openSignPage(result.newSignUrl)) {
+            notifyFailure(ERROR_OPEN_FAILED, MSG_OPEN_FAILED);
+            return;
+        }
+
+        // 签约页已打开，页面恢复时开始轮询签约结果
+        pendingResume = true;
         try {
-            // If the URL is empty, context is null or startActivity throws, only a log line is
-            // written and no callback fires. pendingResume stays true, so the next resume still
-            // starts polling.
-            if (context != null && !TextUtils.isEmpty(result.newSignUrl)) {
-                Uri uri = Uri.parse(result.newSignUrl);
+            notifyJump();
+        } catch (Exception e) {
+            // The page is already open, so an exception from the jump callback is no sign failure
+            // and polling must still follow.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the sign URL in the wallet app.
+     *
+     * @return true if startActivity returned normally; false if the URL is empty, context is null
+     * or the launch threw
+     */
+    private boolean openSignPage(String signUrl) {
+        try {
+            if (context != null && !TextUtils.isEmpty(signUrl)) {
+                Uri uri = Uri.parse(signUrl);
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -108,14 +151,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
-                LogUtil.fi("AliPay", "Ali sign signUrl = " + result.newSignUrl);
-                notifyJump();
-                return;
+                LogUtil.fi("AliPay", "Ali sign signUrl = " + signUrl);
+                return true;
             }
         } catch (Exception e) {
-            // ignore
+            // Reported to the caller through the false result below.
+            e.printStackTrace();
         }
         LogUtil.fi("AliPay", "Ali sign failure");
+        return false;
     }
 
     private boolean isAlipayInstalled() {
